The guard tests only ever guard one player. Nothing checks what happens when a bot that is already guarding someone gets a guard order naming a different player. If that path broke, the bot could keep circling the first player or hover between the two, and no test would catch it. I want a test showing that the ring follows the newly named player and leaves the old one behind.

The two existing tests cover the guard order from two sides. One is end to end: the bot reaches Alice's ring 2 blocks out, kills a zombie that hurt her and stands down. The other calls Bodyguard.threat directly to pin the priority between her attacker, a mob targeting her and a mob she hit. In the second test "tellarix guard Bot1 Alice" is issued several times, but always naming the same player, and after the first only to reset the sticky choice of threat. No test issues a guard order naming someone else to a bot that is already on duty.

That gap matters because the command has to replace the old ward, not just add one. If it kept state keyed to the first player, the bot would stay in Alice's ring, or split its movement between the two, and every current assertion would still pass.

I am adding a third test method instead of stretching the end-to-end test. That test already carries a kit, a zombie and the stand-down checks, and a reassignment step in the middle would blur which failure came from where. The new test joins Alice and Bob and spawns Bot1 at Alice with no kit, as the threat test does. Bob goes to 20, 64, 20. The test guards Alice and ticks 80, which is what the first test allows for a roughly 14-block trip to 10, 64, 10, then checks the same ring measure: horizontal distance 2 within 0.6. It then orders "tellarix guard Bot1 Bob" and expects the reply "Bot1 is guarding Bob.", which follows the message pattern the other tests show for Alice. It ticks 160, since Bob stands roughly 28 blocks from the origin where Alice probably still is, and asserts the bot is 2 within 0.6 of Bob.

For contrast, the test also asserts that the bot is more than 10 blocks from Alice. A bot still ringing Alice would be about 2 from her and about 26 or more from Bob, so both assertions fail. A correctly reassigned bot sits about 2 from Bob and, with Alice near the origin, about 26 or more from her. The 10-block threshold leaves a wide margin in case Alice does not stand exactly at the origin. The test ends with "tellarix unguard Bot1" and expects "Bot1 stood down." It does not assert which player the dismissal names, because that text is not pinned anywhere yet.

The existing tests keep every check unchanged. The only other change is one sentence in the header comment describing the new case, so the overview stays accurate. The new test uses only harness calls and commands the file already issues, so it needs no new imports.

@@ -2,7 +2,8 @@
  * Checks the guard order end to end: the bot rings its player, kills a mob that hurt her and
  * stands down on command. It also calls Bodyguard.threat directly to check which mob is chosen
  * when her attacker, a mob targeting her and a mob she hit compete at different distances.
- * Reissuing the guard order between checks is followed by a fresh choice.
+ * Reissuing the guard order between checks is followed by a fresh choice. A guard order that
+ * names another player moves the ring to that player and away from the first.
  */
 package tellarix.march;
 
@@ -79,4 +80,22 @@
             assertSame(mob(h, "Near"), Bodyguard.threat(bot, s), "what she hit, nearer to her, before her attacker");
         }
     }
+
+    @Test
+    void reissuedGuardMovesTheRingToTheNewPlayer(@TempDir Path dir) throws Exception {
+        try (Harness h = new Harness(dir)) {
+            // Bob waits at 20, 64, 20, well away from Alice, so the two rings cannot overlap.
+            h.run("join Alice", "join Bob", "@Alice panel spawn 1 - - here", "tp Bob 20 64 20");
+            assertTrue(h.run("tellarix guard Bot1 Alice").contains("Bot1 is guarding Alice."));
+            h.launcher.tick(80);
+            ServerPlayer alice = h.player("Alice"), bob = h.player("Bob"), bot = h.player("Bot1");
+            assertEquals(2, Math.hypot(bot.getX() - alice.getX(), bot.getZ() - alice.getZ()), 0.6, "in Alice's ring");
+            // Naming Bob replaces Alice as the one guarded; the bot has to cross over to him.
+            assertTrue(h.run("tellarix guard Bot1 Bob").contains("Bot1 is guarding Bob."));
+            h.launcher.tick(160);
+            assertEquals(2, Math.hypot(bot.getX() - bob.getX(), bot.getZ() - bob.getZ()), 0.6, "in Bob's ring");
+            assertTrue(Math.hypot(bot.getX() - alice.getX(), bot.getZ() - alice.getZ()) > 10, "left Alice behind");
+            assertTrue(h.run("tellarix unguard Bot1").contains("Bot1 stood down."));
+        }
+    }
 }
